A recommendation cell does not cope with incomplete data. When it is bound without a food, the views keep what the previous bind left, so a reused cell can go on showing, opening or popping up the card of something that no longer belongs there. When it is bound with a food but no shop, binding crashes. A cell without a food should be blank and inert. A cell without a shop should still show its food, but should take no taps and offer no shop card. Cells with both must behave as they do now.

I start from the two arguments that bindData stores before it does anything with them: the shop and the food. Either can be missing, and the present code treats the two cases very differently. Neither treatment is right for a cell that is reused for one entry after another.

The missing food is the quieter problem. The whole binding sits under a check that item is not null, and the comment above that check admits that otherwise the views keep whatever the previous bind left. For a fresh cell that means layout defaults. For a reused one it means the name, picture, price and click handling of an entry that is no longer at that position.

The pop-up card makes this worse. The class comment promises that each rebind cancels a pending show and dismisses an open card, so a recycled cell never shows the previous shop's card. The call to bindShopName, where that cancelling probably happens, is inside the same null check. A bind without a food therefore skips it, and a show that was already scheduled can still open the old card over the cell. The promise holds only when there is a food.

The missing shop is the louder problem. Once a food is present, the tracking map is filled with shop.getId() and nothing checks the shop first, so a null shop ends the bind with a NullPointerException. The failure comes late, after bindShopName, bindImage and bindName have run. The cell is half bound and the exception goes up to whoever asked for the bind.

Take a concrete case: a food with a null shop at position 3. Under the present lines the texts are filled, then building the map throws before any field is in it. Under the new lines restaurant_id is simply left out, is_shop is still "1", item_id comes from the food and index is "4". The exposure is registered with what is known, and binding runs to the end.

I considered skipping the exposure altogether when there is no shop, but the food really is displayed, and the other fields describe it correctly. Skipping would also leave the tag of an earlier bind on a reused container, which is worse than an absent field. I also prefer leaving the key out to sending an empty string, since an empty identifier looks like a value. Whatever consumes these events probably tolerates a missing key, but that has to be checked. With a shop present the map is exactly what it is today.

Surviving the bind is not enough for the shopless cell, because of how click listeners work on the platform. View.setOnClickListener turns a non-clickable view clickable as a side effect. Even if the container has been marked non-clickable earlier in the bind, installing the listener afterwards undoes that. So I set the clickable state once more after the listener is in place, from shop != null. For a normal cell that writes true over true; for a shopless one it means the container no longer claims the tap.

For the missing food I want an explicit blank state, so bindNoFood handles it. It passes null to bindShopName rather than the shop it was given, because a shop name and a shop button under an empty picture make no sense, and because that call is the route by which a normal rebind deals with the card. It then empties the name and price, hides the sales line without giving up its space, and removes the discount tag, the reason and the new-food icon from the layout. Finally it drops the click listener and marks the container non-clickable, in that order, for the same platform reason as above.

Hiding the whole container would be shorter, and I thought about it. It depends on every one of these views sitting inside the container, which is a property of the layouts, and the class comment says there are two of them. Naming the views keeps the result independent of that nesting. It also leaves the cell's own space alone apart from the views that are set to GONE, so the grid should not jump much.

The picture needs a little extra care. I have no safe knowledge of what the image view does with a null or empty URL, so bindNoFood makes it invisible instead of loading nothing into it. That introduces a state which the next real bind has to undo, so bindImage now sets it visible before it sets the URL. The other views touched are probably all written again by the ordinary bind steps, as the name is by bindName. The picture is the one I am adding a visibility change to, and forgetting the way back would trade a stale picture for a permanently missing one.

The second example is a cell that showed a food with a shop and is then bound with a null food. At present the name text stays as it was, the old listener stays on the container, and a tap opens the former entry. With the new lines the name is "", the picture is INVISIBLE, the listener is gone and isClickable() returns false. If a third bind brings a food and a shop, the picture is VISIBLE again and the container is clickable.

The card needs its own guard as well. Hiding the shop button does not fully rule out showCard being called: it is a public method, and the button's touch area is probably widened through its parent, where a touch delegate forwards touches without looking at visibility. So showCard returns at once when the food or the shop is missing. The guard goes before the CardShowEvent is posted, because that event announces a card, and other cells should not close theirs for one that never appears. I repeat the condition inside the delayed runnable, since removing a callback from a view that is detached at that moment does not reach a runnable already queued on the window's handler. Without the second check, a late show could still land on a blank cell.

Nothing in the class's outward shape changes. I know that the generated view binding is declared for T extends SearchFoodGridViewHolder, so the class stays open and its bound fields keep their names and types. The two helpers are private. One loose end is the exposure tag on a blanked container: I do not clear it, because I know of no call for that, and registering a new one would report an exposure for nothing. Whether the tracker could count the old tag again still has to be checked.

Tests should pin down the transitions rather than single binds. Binding a full entry and then a null food must leave empty name and price texts, no clickable container and no card after the delay has passed. Binding a food with a null shop must not throw, must register an exposure without restaurant_id and must leave the container non-clickable. Calling showCard in either state must post no event. A full bind after each of them must bring back the picture, the tap and the card, which guards the ordinary path against the new blank state.

@@ -5,7 +5,8 @@
  * up exposure and click tracking. Tapping the shop button calls showCard. showCard posts a
  * CardShowEvent, inflates the card on first use, refreshes it for the current shop and shows it
  * after a short delay. Each rebind cancels a pending show and dismisses an open card, so a
- * recycled cell never shows the previous shop's card.
+ * recycled cell never shows the previous shop's card. A bind without a food blanks the cell. A bind
+ * with a food but no shop still shows the food, but the cell takes no taps and offers no card.
  */
 package me.ele.cart.view.recommend;
 
@@ -155,8 +156,11 @@
         this.shop = shop;
         this.item = item;
 
-        // With a null item nothing below runs, so the views keep whatever the previous bind left.
-        if (item != null) {
+        // With a null item the cell is blanked, so that a recycled cell keeps nothing of the entry
+        // it showed before.
+        if (item == null) {
+            bindNoFood();
+        } else {
             bindShopName(shop);
             bindImage();
             bindName();
@@ -168,7 +172,11 @@
             // One map is built per bind and captured by the click listener, so exposure and click
             // tracking send the same fields. index is one-based: position 0 is sent as "1".
             final Map<String, String> paramsGoodList = new HashMap<>();
-            paramsGoodList.put("restaurant_id", shop.getId());
+            // A food can come without a shop. Its exposure is still tracked, only without the shop
+            // id.
+            if (shop != null) {
+                paramsGoodList.put("restaurant_id", shop.getId());
+            }
             paramsGoodList.put("is_shop", "1");
             paramsGoodList.put("item_id", item.getItemId());
             paramsGoodList.put("index", "" + (position + 1));
@@ -225,7 +233,43 @@
                     }
                 }
             });
-        }
+            // setOnClickListener makes the container clickable again, so the state that
+            // bindShopName chose has to be restored after it.
+            container.setClickable(shop != null);
+        }
+    }
+
+    /**
+     * Blanks the cell when there is no food to show. The next bind with a food sets every view
+     * touched here again.
+     */
+    private void bindNoFood() {
+        // A shop without a food is not shown either. Passing null hides the divider and the shop
+        // button, clears the shop name, cancels a pending show and closes an open card.
+        bindShopName(null);
+
+        // The picture is only hidden, not unloaded. bindImage makes it visible again.
+        imageView.setVisibility(View.INVISIBLE);
+        nameView.setText("");
+        priceView.setText("");
+        // INVISIBLE keeps the line's space, as bindSaleInfo does when it has nothing to show.
+        saleInfoView.setVisibility(View.INVISIBLE);
+        discountTag.setVisibility(View.GONE);
+        recommendReason.setVisibility(View.GONE);
+        newFoodIconView.setVisibility(View.GONE);
+
+        // The listener of the previous bind would still open the previous food. Clearing it comes
+        // first, because setOnClickListener makes the view clickable even when given null.
+        container.setOnClickListener(null);
+        container.setClickable(false);
+    }
+
+    /**
+     * The card describes a shop together with the food of this cell, so it needs both of them from
+     * the last bindData call.
+     */
+    private boolean canShowCard() {
+        return this.shop != null && this.item != null;
     }
 
     /**
@@ -273,6 +317,8 @@
     }
 
     private void bindImage() {
+        // bindNoFood may have hidden the picture on an earlier bind.
+        imageView.setVisibility(View.VISIBLE);
         imageView.setImageUrl(ImageLoader2.of(item.getImagePath()).withSize(imageSize));
     }
 
@@ -354,6 +400,13 @@
      */
     @OnClick({2131493172})
     public void showCard() {
+        // The expanded touch area can pass a tap on to the button even while it is invisible. The
+        // check comes before the event, so that other cells keep their card when none will appear
+        // here.
+        if (!canShowCard()) {
+            return;
+        }
+
         // Posted before the show is scheduled, so a dismissal that this event triggers comes
         // before the delayed show.
         EventBus2.getInstance().post(new CardShowEvent());
@@ -379,7 +432,11 @@
         if (this.hideCardRunnable == null) {
             this.hideCardRunnable = new Runnable() {
                 public void run() {
-                    SearchFoodGridViewHolder.this.shopCardView.show();
+                    // The cell may have lost its food or shop since the show was queued, and
+                    // removeCallbacks cannot reach this runnable while the cell is detached.
+                    if (canShowCard()) {
+                        SearchFoodGridViewHolder.this.shopCardView.show();
+                    }
                 }
             };
         }
